The calculator builds its whole window on whatever thread starts it. `main` constructs the frame, packs it, shows it and then clears the readout placeholder from the launching thread. Swing components must be created and changed only on the event dispatch thread. Today the frame is already live and painting while the readout is still being changed from another thread, which can cause rare layout or painting glitches.

The window should be built and first shown entirely on the event dispatch thread, whether the program starts through `main` or `init` is called directly. Starting the calculator should still return only once the window is on screen, so existing callers keep working.

At present `main` loads the icon and then calls `new Main ().init ()` directly on the thread that launched the program. Everything in `init` therefore runs on that thread. That covers creating the menu bar and items, building the `CalculatorPanel`, adding the readout strip, `pack`, `setLocationRelativeTo`, `setVisible (true)` and finally `calculatorPanel.undummy ()`. Swing's rule is that components are built and touched only on the event dispatch thread.

The clearest breach is the last step. Once `setVisible (true)` returns, the event dispatch thread is already laying out and painting the frame. `undummy` then changes the readout from the launching thread while that painting may be underway. Nothing guarantees what the painter sees, so the fault is real even if it seldom shows.

The usual cure is to hand the construction to the event dispatch thread. `SwingUtilities.invokeLater` is the textbook form, but it would change what callers get. The program's tests call `Main.main (new String [0])` and then look for a displayable `Main` frame. With `invokeLater`, `main` would return before the frame exists, and such a check could race and miss it.

`SwingUtilities.invokeAndWait` keeps today's contract: when `main` returns, the frame is built, packed and visible, exactly as now. `invokeAndWait` throws an `Error` if called from the event dispatch thread itself. So the hand-over needs a check with `SwingUtilities.isEventDispatchThread ()` that runs the task directly in that case. I put that logic in one small private static helper, `runOnEventThread`, so `main` and `init` share it.

`init` is public and may be called by code other than `main`, probably the tests, which keep a `Main` field. Guarding only `main` would leave that route building on the wrong thread. So `init` also checks where it is running. When it is off the event dispatch thread, it re-enters itself through the helper and returns. On the event dispatch thread it carries on with the existing body unchanged. The inner `init ()` call inside the anonymous `Runnable` resolves to the enclosing frame's method, because `Runnable` has no `init`.

This does not fully fix direct callers who write `new Main ()` on another thread: the `JFrame` constructor still runs there. In practice, though, nothing is realised until `init`, and `main` itself now constructs the frame on the event dispatch thread. I use anonymous `Runnable` classes rather than lambdas to match the file's older style and avoid assuming a newer language level.

Two failure modes of `invokeAndWait` need care. `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return rather than hide it; the window may still finish appearing afterwards. `InvocationTargetException` wraps whatever the task threw, for example a failure while loading the calculator panel. Today such an exception propagates straight out of `main`. To keep that, I unwrap the cause and rethrow runtime exceptions and errors as themselves, wrapping only checked causes in a `RuntimeException`. That needs imports of `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

The icon loading stays on the launching thread before the hand-over. It creates no component, and the static `icon` is written before `invokeAndWait` queues the task, so the event thread sees it. The ordering constraints in `init` are untouched: `pack` still runs while the readout holds its long placeholder, and `undummy` still follows `setVisible`. Both now happen on the event dispatch thread, so the readout cannot change mid-paint. I extend the comment above `undummy` to say so. The comment about menu action commands stays true.

Two examples. First, a test thread calls `Main.main (new String [0])`. Today that thread constructs and shows the frame and calls `undummy` while the event thread paints. Afterwards the new frame is built on the event thread while the test thread waits, then `main` returns with the frame displayable, as before. Second, some code already on the event dispatch thread calls `init` on a frame. Today it runs inline, and with the change it still runs inline, because `isEventDispatchThread` is true. No `invokeAndWait` is attempted, so there is no `Error` and no deadlock.

A test should pin down that, after `Main.main` returns, a displayable `Main` frame exists. It should also check that code inside the calculator panel, when it is constructed, sees `SwingUtilities.isEventDispatchThread ()` as true. Calling `init` from a plain thread should return only after the frame is visible. Calling `main` from inside `SwingUtilities.invokeAndWait` should complete without throwing.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -12,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JFrame implements ActionListener
 {
@@ -19,13 +21,35 @@
   {
     // The icon is loaded before the frame is built because the About dialog uses it.
     icon = new ImageIcon (com.plus.neilsands.Engine.getResource ("icon.jpg"));
-    new Main ().init ();
+    // Swing components may only be created and changed on the event dispatch thread, so the
+    // frame is built there. main waits for it, so the window exists once main returns.
+    runOnEventThread (new Runnable ()
+    {
+      public void run ()
+      {
+        new Main ().init ();
+      }
+    });
   }
 
 
   // Creates menu bar, calculator panel and readout strip, then shows the window.
   public void init ()
   {
+    // Callers off the event dispatch thread are handed over to it, so init is safe to call from
+    // anywhere and still returns only once the window is showing.
+    if (!SwingUtilities.isEventDispatchThread ())
+    {
+      runOnEventThread (new Runnable ()
+      {
+        public void run ()
+        {
+          init ();
+        }
+      });
+      return;
+    }
+
     JMenuBar menuBar = new JMenuBar ();
     JMenu windowMenu = new JMenu ("Window");
     aboutMenu = new JMenuItem ("About");
@@ -62,7 +86,8 @@
     setLocationRelativeTo (null);
     setVisible (true);
 
-    // Clear the sizing placeholder now that the window has been laid out.
+    // Clear the sizing placeholder now that the window has been laid out. This runs on the event
+    // dispatch thread like the rest of init, so the readout never changes while it is being painted.
     calculatorPanel.undummy ();
   }
 
@@ -74,6 +99,37 @@
       com.plus.neilsands.Engine.showAboutDialog (this, websiteAddress, title, icon);
     else if (e.getActionCommand ().equals ("Website"))
       BrowserLauncher.openURL (websiteAddress);
+  }
+
+
+  // Runs the task on the event dispatch thread and waits for it to finish. If the caller is
+  // already on that thread the task runs directly, since invokeAndWait refuses to be called there.
+  private static void runOnEventThread (Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread ())
+    {
+      task.run ();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait (task);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; the window may not be finished yet.
+      Thread.currentThread ().interrupt ();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Rethrow what the task threw, so a failure while building the window is not swallowed.
+      Throwable cause = e.getCause ();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException (cause);
+    }
   }
 
 
